Logcat recording can be started but never stopped. Once started, the logcat process keeps running and keeps writing into the crash log path until the app process dies. The persisted recording flag also stays set forever. I want a public way to stop an active recording that ends the logcat process, closes the log file and clears the recording flag. Starting a new recording should likewise end the one it replaces.

startLogcatRecording sets the recording flag to true through ProxyFacade.getPreferenceStore(). It then opens the log path without append and starts a LogcatThread. In run, that thread execs logcat with "-s DEBUG" and hands the process's input stream to pipeToFile, which loops on read until it gets -1 or an IOException. The started thread is a local variable that is dropped as soon as the method returns, and the Process lives only as a local inside run. Nothing outside the thread can reach either of them. Logcat does not end by itself, so the copy loop never ends either. The flag is only ever set to true, so it can never return to false.

The fix is to keep a handle on the running recording and add a public stopLogcatRecording. It sets the flag to false, in the same way startLogcatRecording sets it to true, and tells the tracked thread to stop. I considered interrupting the thread, but a blocking InputStream.read on a process pipe does not respond to interrupts. The reliable lever is Process.destroy(). Once logcat is killed, its output either ends with -1 or the read fails with an IOException. Either way pipeToFile leaves its loop, and its existing finally block closes the shared FileOutputStream. So the thread keeps the Process in a volatile field, and a small stopRecording method destroys it. No new cleanup path is needed.

There is a race to handle: stop may be called after start() but before run has reached exec. stopRecording therefore first sets a volatile stopped flag and then reads the process field. run stores the process first and then checks stopped. Because both fields are volatile, at least one side sees the other's write. The worst case is that destroy runs twice, which is harmless. If stop is called when nothing is tracked, for example after an app restart where the stored flag is still true, it still clears the flag and does nothing else. startLogcatCapture stays untracked on purpose, since it does not touch the flag, and its comment needs to say that stop will not end it. Calling startLogcatRecording twice used to leave two logcat pipes writing to the same file. Now the new thread replaces the tracked one, and the previous thread is stopped.

Take one start followed by one stop. Today the stop call does not exist, the flag stays true, and crash.log keeps growing with DEBUG lines. With the new code the flag becomes false, the logcat process is destroyed, and the file is closed holding whatever was copied up to that point. Take two consecutive starts. Today two processes and two streams run on the same file. With the new code only the second keeps running.

A test should check three things. stopLogcatRecording clears the preference even when nothing was started. After a stop, the thread finishes, so join returns. A stop issued immediately after start still ends the process rather than leaving it running.

@@ -132,10 +132,37 @@
         // occurs.
         final LogcatThread logcatThread = new LogcatThread(outputStream);
         logcatThread.start();
-    }
-
-    /**
-     * Same steps as startLogcatRecording, except that the recording flag is left untouched.
+
+        // Only one recording is tracked; the one being replaced is ended.
+        final LogcatThread previous = CrashHandler.recordingThread;
+        CrashHandler.recordingThread = logcatThread;
+        if (previous != null) {
+            previous.stopRecording();
+        }
+    }
+
+    /**
+     * The thread started by the latest startLogcatRecording call, or null when none is tracked.
+     */
+    private static volatile LogcatThread recordingThread;
+
+    /**
+     * 停止记录日志
+     */
+    public static void stopLogcatRecording() {
+        // Clears the flag even when no thread is tracked, mirroring startLogcatRecording.
+        ProxyFacade.getPreferenceStore().setLogcatRecording(false);
+
+        final LogcatThread logcatThread = CrashHandler.recordingThread;
+        CrashHandler.recordingThread = null;
+        if (logcatThread != null) {
+            logcatThread.stopRecording();
+        }
+    }
+
+    /**
+     * Same steps as startLogcatRecording, except that the recording flag is left untouched and the
+     * thread is not tracked, so stopLogcatRecording does not end it.
      */
     private static void startLogcatCapture() {
         File logFile = new File(logPath);
@@ -271,6 +298,27 @@
             this.outputStream = stream;
         }
 
+        /**
+         * 日志进程
+         */
+        private volatile Process process;
+
+        /**
+         * Set by stopRecording so that run ends a process started after the stop request.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Ends the logcat process; pipeToFile then sees its output end and closes the stream.
+         */
+        final void stopRecording() {
+            this.stopped = true;
+            final Process process = this.process;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
         @Override
         public final void run() {
             try {
@@ -279,6 +327,11 @@
                 final String[] commandLine = new String[]{"logcat", "-v", "threadtime", "-s", "DEBUG"};
                 final Runtime runtime = Runtime.getRuntime();
                 final Process process = runtime.exec(commandLine);
+                this.process = process;
+                if (this.stopped) {
+                    // stopRecording ran before the process existed, so end it right away.
+                    process.destroy();
+                }
                 final InputStream inputStream = process.getInputStream();
                 // pipeToFile blocks this thread until logcat's output ends or a read or write
                 // fails.
